Tapping "Rate" does nothing on a device with no app that handles the market: scheme, such as an emulator, a device without the store app, or one where it is disabled. The failure is swallowed silently, so the user gets no feedback at all. In that case the store page should open in the browser instead, at the same address the share text already uses.

The rate action fires an ACTION_VIEW intent for a market:// URI inside a try with an empty catch. The comment above it says it plainly: without an installed handler, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap does nothing visible. The menu item still returns true, so nothing else handles it either. This is a real gap in what the screen promises. The user asked to see the store page and got silence.

The file already knows a second way to reach that page. The share action builds an https store link from a literal prefix plus the package name. I want that exact address in one place, so the share text and the fallback cannot drift apart. So I lift it into a private static final field and use it in both spots. The shared text stays character for character the same. Before, it was shareBody + prefix + package + "\n\n". After, it is shareBody + STORE_WEB_URL + "\n\n", and STORE_WEB_URL is that same prefix joined to that same package literal. I keep the field private, so nothing outside the activity gains a new name to depend on. I also leave alone the field that tests read, drawerLayout, along with appBarConfiguration.

For the rate action, I still try the market intent first, because that opens the native store app when there is one. Only if that throws do I try an ACTION_VIEW on the https address. A nested try with its own empty catch covers a device with no browser either. That keeps the current behaviour: the tap fails quietly rather than crashing, and it still returns true. I catch Exception on the first attempt, not only ActivityNotFoundException. That matches the file's existing style and needs no new import. Falling back to a web page after any failure to launch the store app is harmless. I rewrite the comment so it describes the fallback rather than the dead end. I also move it above the try so it explains the whole block.

Here is what a user sees. On a phone with the store app, tapping Rate opens market://details?id=com.bellerex.profitcalculatorfordaraz, both now and after the fix. On an emulator without it, today the tap throws, the exception is dropped, and the screen does not change. After the fix, the second startActivity receives an intent whose data is the https details URL with id=com.bellerex.profitcalculatorfordaraz, and the browser opens it. If neither handler exists, the result is the same as today: nothing happens, and no crash.

For tests, the activity is built through Robolectric in the existing test setup. A test would probably need activity resolution checks turned on in Robolectric, so that the market intent throws. Then it can assert that the next started intent is ACTION_VIEW with the https URI. A second case should register a handler for market: and check that the market intent is the one started. Checking EXTRA_TEXT of the share intent against the old literal string would confirm the shared text did not change.

@@ -27,6 +27,10 @@
 
     public AppBarConfiguration appBarConfiguration;
     public DrawerLayout drawerLayout;
+
+    // Web address of the store page. It is part of the shared text and is also where the rate
+    // action goes when no app handles the market: scheme.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=" + "com.bellerex.profitcalculatorfordaraz";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,7 @@
                     String shareBody = "Let me recommend you this application for Daraz product profit/commission/charges calculation:\n\n";
                     String shareSubject = "Daraz Seller Profit Calculator";
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "https://play.google.com/store/apps/details?id=" + "com.bellerex.profitcalculatorfordaraz" + "\n\n");
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + STORE_WEB_URL + "\n\n");
                     // createChooser shows the app picker every time, rather than reusing an app
                     // picked before.
                     startActivity(Intent.createChooser(sharingIntent, "choose one"));
@@ -94,13 +98,18 @@
                 // exception was ignored.
                 return true;
             case R.id.action_rate:
+                // The market: scheme needs an installed app that handles it. Without one,
+                // startActivity throws ActivityNotFoundException, and the store page is opened
+                // through its web address instead. Only when that also fails does the tap do
+                // nothing visible.
                 try {
-                    // The market: scheme needs an installed app that handles it. Without one,
-                    // startActivity throws ActivityNotFoundException, which the empty catch
-                    // swallows, so the tap does nothing visible.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bellerex.profitcalculatorfordaraz")));
-                } catch (Exception ignored) {
+                } catch (Exception noStoreApp) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)));
+                    } catch (Exception ignored) {
 
+                    }
                 }
                 return true;
             default:
